The relative-intensity reading under the mouse goes stale. It is computed only when the drawing panel is pressed or dragged. If the user then changes the wavelength, slit width, separation, slit count, vertical scale or distance, the reading still shows the value for the old pattern until the mouse is pressed again. The reading should follow the point last probed, so it stays correct whenever the pattern is recomputed. A reset should forget that point and leave the reading at its default. Press and drag should behave as they do now.

The mouse reading comes from computeIntensity. It reads the mouse x from the drawing panel, turns it into an angle with the same x/sqrt(x*x+L*L)*xscale mapping that _constraints1 uses per column, and stores the squared single- or multiple-slit factor times yscale in mouseReading. Only the press and drag handlers call it. _constraints1, which runs on every update and therefore after every slider or field change, refills Intensity, YP and YP2 but never touches mouseReading.

So the number the user reads belongs to whatever a, d, lambda, N, xscale and yscale were when the mouse was last pressed. Take the defaults and a press at x = 0. alpha is exactly zero there, so mouseReading becomes yscale, which is 1.0. If yscale is then raised to 2.0, the curves are redrawn twice as tall, but mouseReading stays at 1.0 until the next press. Changing N or the wavelength away from the centre gives the same mismatch: the curve moves and the probe value does not.

I can't simply call computeIntensity from _constraints1. It reads _view.DrawingPanel.getMouseX(), which during an ordinary update is wherever the pointer happens to be, or a leftover value, not a point the user chose. The model therefore has to remember the x of the last press or drag. It also needs a flag saying whether there is such a point at all, so that before any press, and after a reset, the reading stays at its 0.0 default instead of jumping to the value at x = 0. I add probeX and probeSet as public fields next to mouseReading, in the style of the other model variables.

The intensity formula itself moves into a helper, relativeIntensity(x), that returns the value rather than assigning it. computeIntensity becomes three steps: remember the mouse x, set the flag, store relativeIntensity of that x. The press and drag handlers keep calling computeIntensity inside their disableLoop/enableLoop pair, so their behaviour is unchanged. I keep the name computeIntensity because the handlers use it and the view may refer to it. The alternative of copying the formula a third time into _constraints1 would leave three copies of one expression to keep in step, and there are already two.

The helper keeps the present arithmetic exactly. alpha == 0.0 still returns yscale. Otherwise the envelope sin(alpha)/alpha is multiplied by sin(N*delta)/sin(delta)/N unless singleSlit is set, and the square is scaled by yscale. A press at any point therefore gives exactly the value it gives today.

In _constraints1 the refresh goes after the column loop. By then lambda, a, d and singleSlit have just been recomputed from the slider values, so relativeIntensity sees the same parameters as the freshly drawn YP curve. If dr was raised to 1.2*ar in that pass, the probe uses the clamped separation too.

reset currently sets mouseReading back to 0.0. It now also clears probeX and probeSet, so the first update after a reset cannot overwrite that 0.0 with a value at a point the user chose before the reset. The fields start out as 0.0 and false as well, so the state before the first press matches the state after a reset. Nothing else in reset or initialize changes. _freeMemory does not touch these scalars, and it needs no change.

I go back over the edge cases. While nothing has been probed, _constraints1 leaves mouseReading alone, and update behaves exactly as it does now. With N == 1 the helper takes the singleSlit branch, so delta is never divided through, just as today. A probe at exactly x = 0 always reads yscale, so after the yscale change above the reading becomes 2.0 on the next pass instead of staying at 1.0. If ar were ever zero, alpha would be zero everywhere and the reading would be yscale, which is the same guard as now. The class header describes what _constraints1 refreshes, so I extend that sentence to mention the reading.

A test should pin several things down. A press at a given x yields the same mouseReading as before. After the press, changing yscale, N or lambdar and calling update changes mouseReading to the value the formula gives for the new parameters at the same x. Before any press, and after reset, update leaves mouseReading at 0.0. In the x = 0 case the reading should track yscale exactly.

@@ -4,7 +4,8 @@
  * delta)/(N sin delta) are formed and squared. reset restores the defaults and allocates the
  * arrays, and initialize then fills XP and the color palette, so reset has to run first. update
  * runs _constraints1, which refills the Intensity grid for the scalar field and the YP and YP2
- * curves. The simulation built in the constructor links itself and the view to this model, and GUI
+ * curves and, once the drawing panel has been pressed, recomputes mouseReading at the last probed
+ * position. The simulation built in the constructor links itself and the view to this model, and GUI
  * callbacks disable the loop around their changes to the shared fields.
  */
 package users.ntnu.hwang.optics.MultipleSlitDiffraction_pkg;
@@ -171,6 +172,15 @@
   public double um=1.0E-6;
   
   public double mouseReading=0.0;
+  
+  /**
+   * Screen x of the last press or drag on the drawing panel. While probeSet is true,
+   * _constraints1 recomputes mouseReading there on every pass, so the reading follows parameter
+   * changes.
+   */
+  public double probeX=0.0;
+  
+  public boolean probeSet=false;
   
   public int nx=1200;
   
@@ -281,6 +291,9 @@
       YP[i]=spectrumy1+deltay*intens*yscale;
       YP2[i]=spectrumy1+deltay*env*yscale;
     }
+    // Keeps the mouse reading in step with the pattern just computed, using the freshly derived
+    // lambda, a, d and singleSlit at the last probed position.
+    if(probeSet) mouseReading=relativeIntensity(probeX);
   }
   
   /**
@@ -302,20 +315,29 @@
   }
   
   /**
-   * Relative intensity at the mouse position
-   */
-  public void computeIntensity() {
-    // Repeats the per-column formula of _constraints1 for the mouse x alone, using the a and d
-    // last set there, and stores the squared value times yscale.
-    double x=_view.DrawingPanel.getMouseX();
+   * Relative intensity at screen coordinate x
+   */
+  public double relativeIntensity(double x) {
+    // Repeats the per-column formula of _constraints1 for a single x, using the a and d last set
+    // there, and returns the squared value times yscale.
     double angle=x/Math.sqrt(x*x+L*L)*xscale;
     double alpha=pi*a*angle/lambda;
     double delta=pi*d*angle/lambda;
     double intens=0.0;
-    if(alpha==0.0) {mouseReading=yscale;return;}
+    if(alpha==0.0) return yscale;
       else intens=Math.sin(alpha)/alpha;
     intens=(singleSlit)?intens:intens*Math.sin(N*delta)/Math.sin(delta)/N;
-    mouseReading=intens*intens*yscale;
+    return intens*intens*yscale;
+  }
+  
+  /**
+   * Relative intensity at the mouse position
+   */
+  public void computeIntensity() {
+    // Remembers the mouse x so that later passes of _constraints1 can refresh the reading there.
+    probeX=_view.DrawingPanel.getMouseX();
+    probeSet=true;
+    mouseReading=relativeIntensity(probeX);
   }
   
   public void _method_for_DrawingPanel_pressaction() {
@@ -394,6 +416,9 @@
     size=this.range/40.0;
     um=1.0E-6;
     mouseReading=0.0;
+    // Forgets the probed point so the reading stays at its default until the next press.
+    probeX=0.0;
+    probeSet=false;
     nx=1200;
     ny=100;
     Intensity=new double[nx][ny];
